Panels the user taps away in the six-panel screen come back whenever the activity is recreated, for example after a rotation or when the process is restored. A tapped panel becomes invisible, but nothing remembers that, and the fresh layout shows all six panels again. Hidden panels should stay hidden across recreation, while a fresh launch still starts with all six visible. The six near-identical listener blocks in onCreate should also stop being copies of one another, so the screen's panels are described once.

Today onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id, stores it in a local variable from panelFive down to panelZero, and registers an anonymous listener whose onClick sets that captured view to View.INVISIBLE. The comment on the first listener says outright that no code in this class restores the view. A hidden panel therefore stays hidden only as long as that view object lives.

That is the weakness. When the activity is recreated, setContentView inflates a new layout and all six views start in whatever visibility the layout gives them. The platform's saved view state does not carry visibility, and the class saves nothing of its own. Every panel the user hid comes back. From the user's side, a rotation undoes all the taps.

What I want is a record of which panels have been hidden that survives recreation. The natural home is the activity's instance state. onCreate already receives savedStateBundle and passes it to super. Only the class itself knows that a panel was hidden, so the class has to write that fact into the outgoing bundle in onSaveInstanceState and read it back in onCreate.

The six copies get in the way of that. Each listener would need the same two-step body, setting a flag and hiding the view, and the saving and restoring code would need all six views and flags in a fixed order. Writing that six more times invites an index mismatch. So I describe the panels once, as a static int array PANEL_IDS that holds the six ids in the order the listeners are registered now: iyvrlotes, iubepey, ygqwymd, savwm, bijfktgrs, nuumvhsgdb. A loop over that array looks up each view, keeps it in a panels array at the same index, and registers a listener that calls hidePanel with the captured index. hidePanel sets hiddenPanels[index] to true and makes panels[index] INVISIBLE. INVISIBLE stays rather than GONE, so the remaining panels keep their positions as before. Nothing here ever makes a panel visible again.

I considered keeping the six named locals and adding a field per panel, or keeping six boolean fields. That keeps the shape of the code but multiplies every new piece by six, and the bundle would still want a single array. One boolean array indexed like PANEL_IDS is both the runtime record and the saved value. The other option, recomputing the flags from each view's getVisibility at save time, would also work. But it couples the saved state to whatever else might touch visibility later. An explicit flag records exactly what the user did.

The order of lookups and registrations is unchanged. The loop walks PANEL_IDS in the order the old blocks ran, so findViewById and setOnClickListener are called for the same ids in the same sequence. As before, an id missing from the layout gives null and fails at setOnClickListener, so the existing comment about inflation coming first still holds.

For the saved state, onSaveInstanceState calls super first, so the views' own state is still saved. It then puts a clone of hiddenPanels under HIDDEN_PANELS_KEY. I clone because the bundle may hold the reference until it is parcelled, and a later tap should not change a snapshot that was already handed over. The key is new and only this activity reads it, so nothing else depends on it.

Restoring happens in restoreHiddenPanels, which onCreate calls right after the loop and before prepareStageOne. On a fresh launch savedStateBundle is null and the method returns at once, so all six panels stay as the layout inflates them, which is today's behaviour. If the bundle lacks the key, or holds an array whose length differs from PANEL_IDS.length, I also leave every panel visible. Guessing which index meant which panel would be worse than showing them all. Otherwise each true flag goes through hidePanel, which hides the view and sets the flag in the new instance. A second rotation then saves the same flags again instead of forgetting the earlier taps.

I restore in onCreate rather than in onRestoreInstanceState because the panels array is filled there, and the bundle is already in hand. It also means the panels are back in their hidden state before the stage chain, the record and the toast run. None of those touch the panels, so their order relative to each other does not change. The toast still appears on every onCreate, recreation included, just as now, because I leave that line alone.

Two examples. Suppose the user taps the panel with id iubepey and then rotates the device. Under the present lines the new instance inflates the layout, the listeners are registered again, and iubepey is visible. Under the new lines onSaveInstanceState stores false, true, false, false, false, false. restoreHiddenPanels reads that array, finds a true flag at index 1, and hides iubepey again. The other five stay visible. Now suppose the user hides nuumvhsgdb and savwm and the process is killed and restored. The bundle holds true at indices 5 and 3, and those two panels come back invisible. A plain relaunch from the launcher has no bundle, so all six show.

Some comments have to change so they stay true. The header says the listeners share no state and each changes only the view it captured. Now they share the hiddenPanels array, and each touches only its own panel and its own flag. The header should also say that the hidden panels are saved and reapplied. The comment about the listener hiding the captured view rather than its onClick argument moves into the loop. It now says the listener hides the panel stored at its index, and that this is the same view that was clicked because the listener is registered on that panel. The remark about INVISIBLE and about nothing restoring visibility moves to hidePanel, where the hiding now happens.

The old listeners captured effectively final locals without the final keyword, which tells me the file already relies on Java 8 capture rules. Even so, I mark the captured index final to make the intent obvious. I rename the onClick parameter so it does not shadow the loop's panel variable. Bundle is already imported, so no imports change. showEmptyLayout and the stage methods are untouched.

A test should pin down a few things. Tapping a panel makes it INVISIBLE and leaves the others VISIBLE. After a recreation through an activity scenario, exactly the tapped panels are INVISIBLE. A launch without saved state shows all six. A bundle carrying an array of the wrong length leaves all six visible. It should also check that hiding, recreating, hiding another panel and recreating again ends with both panels hidden, which shows the restored flags are written back into the new instance and not only applied to the views.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout, gives six of its views click listeners that hide the tapped view, then runs
- * a seventeen-step call chain, fills an eight-field text record and shows a toast. All of it
- * happens once in onCreate, in that order, on the main thread. The listeners share no state, and
- * each one changes only the view it captured.
+ * Inflates one layout, gives six of its views click listeners that hide the tapped view and
+ * remember that it is hidden, reapplies the hidden panels saved before a recreation, then runs a
+ * seventeen-step call chain, fills an eight-field text record and shows a toast. All of it happens
+ * once in onCreate, in that order, on the main thread. The listeners share the activity's record
+ * of hidden panels, which is saved with the instance state; each one changes only its own panel
+ * and its own flag.
  */
 package com.caldano.cloning.lulu.kzlcqc;
 
@@ -16,6 +18,27 @@
 
 public class SixPanelActivity extends Activity
 {
+    // Key under which the hidden flags of the six panels are kept across recreation.
+    private static final String HIDDEN_PANELS_KEY = "sixPanelHiddenPanels";
+
+    // Panel ids in the order their listeners are registered; an index into this array is also the
+    // index into panels and hiddenPanels.
+    private static final int[] PANEL_IDS =
+    {
+        R.id.iyvrlotes,
+        R.id.iubepey,
+        R.id.ygqwymd,
+        R.id.savwm,
+        R.id.bijfktgrs,
+        R.id.nuumvhsgdb
+    };
+
+    // One flag per panel, true once the panel has been tapped and hidden.
+    private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
+    // Panels found after inflation, in the same order as PANEL_IDS.
+    private final View[] panels = new View[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedStateBundle)
     {
@@ -24,76 +47,30 @@
         // return null and fail at setOnClickListener.
         setContentView(R.layout.jsdf_layout_zhwzktulgzt);
 
-        // Each panel hides itself when tapped.
-        View panelFive = findViewById(R.id.iyvrlotes);
-
-        // The listener hides the view it captured rather than its onClick argument; both are the
-        // same view here because the listener is registered on panelFive itself.
-        panelFive.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View panel) 
+        // Each panel hides itself when tapped, and the tap is recorded so the panel stays hidden
+        // when the activity is recreated.
+        for (int panelIndex = 0; panelIndex < PANEL_IDS.length; panelIndex++)
+        {
+            View panel = findViewById(PANEL_IDS[panelIndex]);
+            final int tappedIndex = panelIndex;
+
+            panels[panelIndex] = panel;
+
+            // The listener hides the panel stored at its index rather than its onClick argument;
+            // both are the same view here because the listener is registered on that panel itself.
+            panel.setOnClickListener(new View.OnClickListener()
             {
-                // INVISIBLE rather than GONE, so the remaining panels keep their positions; no
-                // code in this class restores the view.
-                panelFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelFour = findViewById(R.id.iubepey);
-
-        panelFour.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View panel) 
-            {
-                panelFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelThree = findViewById(R.id.ygqwymd);
-
-        panelThree.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View panel) 
-            {
-                panelThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelTwo = findViewById(R.id.savwm);
-
-        panelTwo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View panel) 
-            {
-                panelTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelOne = findViewById(R.id.bijfktgrs);
-
-        panelOne.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View panel) 
-            {
-                panelOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panelZero = findViewById(R.id.nuumvhsgdb);
-
-        panelZero.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View panel) 
-            {
-                panelZero.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View clickedPanel) 
+                {
+                    hidePanel(tappedIndex);
+                }
+            });
+        }
+
+        // Panels the user hid before the activity was recreated are hidden again before the chain
+        // below runs.
+        restoreHiddenPanels(savedStateBundle);
 
         // Returns only after all seventeen stages and showEmptyLayout have run, so the record and
         // the toast always come after it.
@@ -117,6 +94,51 @@
         Toast.makeText(SixPanelActivity.this, getString(R.string.jsdf_qgplmkjnkn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outStateBundle)
+    {
+        super.onSaveInstanceState(outStateBundle);
+
+        // Only the hidden flags are stored; a copy is handed over so later taps do not change a
+        // snapshot that has already been saved.
+        outStateBundle.putBooleanArray(HIDDEN_PANELS_KEY, hiddenPanels.clone());
+    }
+
+    // Hides one panel and remembers it. INVISIBLE rather than GONE, so the remaining panels keep
+    // their positions; no code in this class makes a hidden panel visible again.
+    void hidePanel(int panelIndex)
+    {
+        hiddenPanels[panelIndex] = true;
+
+        panels[panelIndex].setVisibility(View.INVISIBLE);
+    }
+
+    // Reapplies the flags saved by onSaveInstanceState. A fresh start has no bundle, and a bundle
+    // without the key or with a different number of flags is ignored, so every panel stays as
+    // inflated.
+    void restoreHiddenPanels(Bundle savedStateBundle)
+    {
+        if (savedStateBundle == null)
+        {
+            return;
+        }
+
+        boolean[] savedFlags = savedStateBundle.getBooleanArray(HIDDEN_PANELS_KEY);
+
+        if (savedFlags == null || savedFlags.length != PANEL_IDS.length)
+        {
+            return;
+        }
+
+        for (int panelIndex = 0; panelIndex < savedFlags.length; panelIndex++)
+        {
+            if (savedFlags[panelIndex])
+            {
+                hidePanel(panelIndex);
+            }
+        }
+    }
+
     // Chain of calls that ends in showEmptyLayout.
     void prepareStageOne()
     {
